Every overlay gets the corner back button, drawn and touchable, whether or not it suits. A dialog that wants the player to pick one of its own buttons cannot leave it out. Let an overlay opt out, with all existing overlays unchanged.

When an overlay is created, the back button is positioned, put on the first layer with addEntity and registered with addTouchable, and only then does setUp run. Apart from the position, none of this depends on anything the subclass can say. A dialog with its own choices therefore always carries a second way out in the corner, and a subclass would have to undo two registrations on the scene from inside setUp to get rid of it.

I want the base class to ask the subclass. The getters for the top offset and the usable height are already overridable methods with a default, so a protected method returning true fits beside them. A constructor argument would be the other route, but it would touch the constructor that every subclass calls, for something that only the odd dialog needs. Because the question is put during create and not in the constructor, an override can also rely on the subclass's own fields.

Drawing and touch have to go together. If only the drawing were skipped, an invisible corner would still react to taps; if only the touch were skipped, a dead button would stay on view. So both calls sit under the one condition. The button is still positioned in either case, which means the backButton field is set by the time setUp runs and content laid out against it keeps working. The class comment about the first layer needs a slight rewording, since that layer may now hold no back button.

With the default answer of true, an overlay gets the same two calls in the same order before setUp as it does now. With false, neither call happens: today the corner shows a button that takes taps, afterwards it shows none. Keys are a separate matter, so such an overlay has to offer its own way to close, and the method's comment should say so. A test should pin down both answers, and that backButton is not null in setUp when the answer is false.

@@ -24,7 +24,7 @@
  * dialogs) shown over the scene of a full screen, its host.
  * <p>
  * The overlay has a scene of two drawing layers that does not clear the screen: the first holds
- * the back button, the last the overlay's own content. While the overlay is shown, the host's
+ * any back button, the last the overlay's own content. While the overlay is shown, the host's
  * content stays drawn but frozen, and every touch stays in the overlay. The host hands its keys
  * to onKeyDown, which passes them to onKey while the overlay is shown.
  */
@@ -67,10 +67,14 @@
 		// getBottomY(), which equals the camera height.
 		backButton.setPosition(viewport.getWidth() - backButton.getScaledWidth(),
 				getTopOffset() + getBottomY() - backButton.getScaledHeight());
-		scene.getFirstLayer().addEntity(backButton);
-		// The back button is touchable at once; buttons from button() are not until a subclass
-		// adds them.
-		scene.addTouchable(backButton);
+		// Without showsBackButton the button is still built and placed, so setUp can refer to it;
+		// it is just neither drawn nor touchable.
+		if (showsBackButton()) {
+			scene.getFirstLayer().addEntity(backButton);
+			// The back button is touchable at once; buttons from button() are not until a
+			// subclass adds them.
+			scene.addTouchable(backButton);
+		}
 		setUp();
 	}
 
@@ -132,6 +136,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the overlay has the back button in its corner; by default it does. create() asks
+	 * once, before setUp. An overlay that returns false must offer its own way to close; its keys
+	 * are handled as before.
+	 */
+	protected boolean showsBackButton() {
+		return true;
+	}
+
 	/** The top inset of the overlay: none, the whole height of the camera is the overlay's. */
 	public float getTopOffset() {
 		return 0f;
